The price fields on a product image entry come back from the JSON as whatever type Gson infers: a JSON number becomes a Double and a quoted price stays a String. Every caller has to work out the runtime type and convert it by hand, and a wrong cast throws. I want a reliable way to read both sell and cost price as a number, with no price giving an empty result instead of an exception.

Today `sellPrice` and `costPrice` are plain `Object` fields with `Object` getters. The field comment already warns that a JSON price of 12 arrives as the Double 12.0 and has to be converted through Number. The class comment says strings stay String, so a backend that sends "12.50" in quotes hands back a String instead. A caller who casts to Integer or to Number gets a ClassCastException for one of these shapes. Many of the other fields and their getters stay typed `Object`, so the conversion belongs next to the prices, where this model is the natural owner.

I will leave the fields, their types, the existing getters and setters, and the `@SerializedName` keys exactly as they are. Gson reads and writes fields, not getter methods, so new accessors change nothing in the wire format. The type of `productImageList` in `ProductList` is untouched, so that list still holds the same objects. Changing the field types to Double would be the tempting alternative, but it would break any caller that calls `setSellPrice` with a String or reads the raw value. It would also make Gson throw on a quoted price it cannot parse. Two read-only accessors, `getSellPriceValue` and `getCostPriceValue`, are the least invasive option. One private static helper shared by both keeps the rules identical for the two prices.

The helper's rules are as follows. Any `Number` goes through `doubleValue()`, so a Double from Gson, or an Integer someone set by hand, both work. A `String` is trimmed. If it is then empty it gives null. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` becomes null rather than escaping. Anything else gives null: null itself, a Boolean, a List or a Map. One edge worth knowing is that `Double.valueOf` accepts "NaN" and "Infinity", so such text would come through as those values. I accept that rather than add special cases the backend is unlikely to send. Rounding and currency formatting stay the caller's concern. The accessors return a boxed Double, in line with the note about boxed Integers being null when absent.

Some examples. With `"sell_price": 12`, `getSellPrice()` still returns the Double 12.0, and `(Integer) getSellPrice()` throws. `getSellPriceValue()` returns 12.0. With `"cost_price": "12.50"`, `getCostPrice()` returns the String "12.50", and `((Number) getCostPrice())` throws. `getCostPriceValue()` returns 12.5. With `"sell_price": ""`, an absent key or `"sell_price": "n/a"`, the new accessor returns null.

A test should deserialize small JSON snippets with Gson and check both accessors for each case. That means an integer number, a decimal number, a numeric string with surrounding spaces, an empty string, non-numeric text, a boolean and a missing key. It should also confirm that serializing the object back out produces the same keys as before, with no extra properties.

@@ -162,6 +162,21 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the sell price as a Double, accepting either a JSON number or a numeric string.
+     * Returns null when the price is absent or cannot be read as a number.
+     */
+    public Double getSellPriceValue() {
+        return toDouble(sellPrice);
+    }
+
+    /**
+     * Returns the cost price as a Double, with the same rules as getSellPriceValue().
+     */
+    public Double getCostPriceValue() {
+        return toDouble(costPrice);
+    }
+
     public Object getIsTaxable() {
         return isTaxable;
     }
@@ -278,5 +293,23 @@
         this.colorList = colorList;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
